ZipSingles accepts any Iterable of sources and copies every element it yields into a growing array before anything is subscribed. Nothing bounds that loop. An Iterable that never ends, or one far larger than expected, keeps growing the array and never gets to an error the observer can handle.

Callers should be able to state the largest number of sources they accept. A larger set should end in a clear error to the observer, and the rest of the Iterable should not be read. Existing constructor calls must keep today's unbounded behaviour.

Today subscribeActual walks the sources Iterable with a for-each loop. It stops early only for a null element or for an exception thrown by the iterator. Each element goes into `array`, which starts at 8 and is replaced by `Arrays.copyOf(array, n + (n >> 2))` whenever `n == array.length`. The loop has no exit tied to the count, so it runs until the iterator says it has no more. For an Iterable that never ends, it runs until the allocation fails. What happens then depends on how `lb0.b` treats fatal errors in the catch block, which I have not checked, and in any case the observer gets nothing useful. A caller that zips user-supplied collections cannot cap them here. It would have to wrap the Iterable itself.

The fix that suits this class is a limit it enforces itself. It keeps a `maxSources` int next to `sources` and `zipper`. The existing two-argument constructor delegates with `Integer.MAX_VALUE`, so every current call site keeps today's behaviour exactly. A new three-argument constructor takes the limit. It rejects values below 1 at construction with an IllegalArgumentException. A zero limit would turn every subscription into an error, which is almost certainly a caller mistake, and it is better caught where the object is built than at subscribe time.

I put the check inside the loop, before the element is stored and before the null check. Once `n == maxSources` and the iterator still hands over one more element, the set is too large whatever that element is. So the observer gets `EmptyDisposable.error` with an IllegalArgumentException saying "More than " + maxSources + " sources", and the method returns without asking the iterator for more. This follows the pattern already used for a null element: error the observer and return, without subscribing any source. The message comes from a small static helper so the limit text is written in one place.

I also considered counting everything first and comparing at the end. It is simpler, but it would still drain an endless Iterable, so it does not solve the problem. Checking for a Collection and comparing its size up front would handle only part of the inputs and would add a second path. The in-loop check covers every Iterable uniformly and costs one int comparison per element.

The growth step needs a matching change. With a limit, growing by a quarter past `maxSources` wastes space the loop can never fill. The new length becomes `Math.min(n + (n >> 2), maxSources)`. I still have to be sure the new length is always larger than `n`, or the next store would go out of bounds. Growth only happens when `n == array.length`, and since the limit check runs first in the same iteration, `n` is below `maxSources` at that point. The quarter increment is positive because the array starts at 8. So both sides of the `min` exceed `n`. The initial size of 8 stays as it is. Shrinking it to the limit would allow lengths below 4, where `n >> 2` is zero, and that would break the never-zero-increment reasoning the existing comment relies on. I rewrite that comment to state the cap and why the new length still exceeds `n`.

For example, take three sources with `maxSources` of 2. Under the present lines all three are copied, a ZipCoordinator with three observers is subscribed, and the zipper later receives a three-element array. Under the new lines, the first two are stored. When the third arrives, `n` is 2, which equals the limit, so the observer receives IllegalArgumentException("More than 2 sources") and no source is subscribed. With exactly two sources and a limit of 2, the iterator ends before the check can fire, and the coordinator path runs as before. With the default constructor and, say, 20 sources, the array still grows 8, 10, 12, 15, 18, 22, because `Integer.MAX_VALUE` never wins the `min`.

Other edge cases. A limit of 1 with a single source takes the existing ZipMapper shortcut unchanged. A limit of 1 with two sources errors on the second. An empty Iterable still ends in NoSuchElementException, because the limit check never runs. If the element past the limit is null, the caller now sees the limit error rather than the null error. I think that is right, since the set is already too large either way. The limit check sits inside the existing try, so an iterator failure raised by `hasNext` or `next` before the limit is reached still goes through `lb0.b` and the catch as today.

The class header comment currently says an empty set, a null source or an iteration failure ends in an error. That list becomes incomplete, so I extend it to mention the limit and the early stop. The new constructor gets its own short doc comment describing the error the observer will see.

Tests should cover these cases. Exactly `maxSources` sources zip normally. One more yields the IllegalArgumentException with the "More than" message. An endless Iterable with a small limit terminates with that error, and its iterator is advanced exactly `maxSources + 1` times. A limit of 0 or below throws from the constructor. The two-argument constructor still zips a set larger than 15, which exercises the capped growth with the default limit.

@@ -1,7 +1,9 @@
 /*
  * Combines several yb2 sources through zipper into one result for an sb2 observer. subscribeActual
- * copies the sources into an array. An empty set, a null source or a failure while iterating ends
- * in an error. A lone source is mapped through zipper directly. Otherwise, a ZipCoordinator is
+ * copies the sources into an array, up to maxSources of them. An empty set, a null source, a source
+ * beyond that limit or a failure while iterating ends in an error. Iteration stops at the first
+ * source past the limit, so an endless Iterable cannot grow the array without bound. A lone source
+ * is mapped through zipper directly. Otherwise, a ZipCoordinator is
  * subscribed downstream first, and each source is then attached to its matching coordinator
  * observer, in iteration order.
  */
@@ -18,10 +20,27 @@
 
     final ZipFunction<? super Object[], ? extends R> zipper;
 
+    // Largest number of sources accepted; Integer.MAX_VALUE means no practical limit.
+    final int maxSources;
+
     public ZipSingles(Iterable<? extends yb2<? extends T>> sources,
                                 ZipFunction<? super Object[], ? extends R> zipper) {
+        this(sources, zipper, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Accepts at most maxSources sources. A larger set reaches the observer as an
+     * IllegalArgumentException, and the rest of the Iterable is not consumed.
+     */
+    public ZipSingles(Iterable<? extends yb2<? extends T>> sources,
+                                ZipFunction<? super Object[], ? extends R> zipper,
+                                int maxSources) {
+        if (maxSources < 1) {
+            throw new IllegalArgumentException("maxSources > 0 required but it was " + maxSources);
+        }
         this.sources = sources;
         this.zipper = zipper;
+        this.maxSources = maxSources;
     }
 
     @Override
@@ -30,14 +49,20 @@
         int n = 0;
         try {
             for (yb2<? extends T> element : sources) {
+                if (n == maxSources) {
+                    // One more source than allowed: stop before storing it or reading further.
+                    EmptyDisposable.error(tooManySources(maxSources), observer);
+                    return;
+                }
                 if (element == null) {
                     EmptyDisposable.error(new NullPointerException("One of the sources is null"), observer);
                     return;
                 }
                 if (n == array.length) {
-                    // The array grows by a quarter when full: 8 becomes 10, then 12, then 15. It
-                    // starts at 8, so the increment is never zero.
-                    array = Arrays.copyOf(array, n + (n >> 2));
+                    // The array grows by a quarter when full: 8 becomes 10, then 12, then 15, but
+                    // never past maxSources. It starts at 8, so the increment is never zero, and n
+                    // is below maxSources here, so the new length is always larger than n.
+                    array = Arrays.copyOf(array, Math.min(n + (n >> 2), maxSources));
                 }
                 array[n++] = element;
             }
@@ -73,6 +98,10 @@
         }
     }
 
+    static IllegalArgumentException tooManySources(int maxSources) {
+        return new IllegalArgumentException("More than " + maxSources + " sources");
+    }
+
     final class ZipMapper implements ZipFunction<T, R> {
         @Override
         public R apply(T t) throws Exception {
